The label trees served under /directory do not hold together. When several documents linked to a violation come under the same parent act, the fzDocument answer repeats that parent as a separate root for each of them, so the list looks longer than it is and hides what belongs together. Common ancestors should appear once, at the place of the earliest link, with every linked document still shown as its own entry beneath them. The objControlOperation answer also breaks when the operation's procedure has no parent; it should then return the procedure with the operation under it.

Three endpoints here produce small trees of ObjectControl nodes, and each gets there in its own way. The procedure tree is built directly from an item and its parent. The operation tree takes that result and reaches into it to hang one more node. The document tree builds a nested chain per linked document and then concatenates the chains. The two problems I want to solve both come from working on finished nodes instead of on the information that describes where a node belongs.

The document case first. getNpaTree sorts the links by getDate and calls getLineTree for each one. Each call that finds its document returns a list with one root, the topmost ancestor it reaches. The loop takes the first non-empty list as the base and appends tmpTree.get(0) from every later one. Nothing compares the new root with the roots already there, so a shared parent is repeated as often as there are links below it.

Take a violation with two linked documents, "№5" and "№7", whose common parent is "№44", writing only the number part of each label. Today the first chain is [№44 -> [№5]] and the second is [№44 -> [№7]], so the answer is [№44 -> [№5], №44 -> [№7]]. What a reader wants is [№44 -> [№5, №7]]. With deeper chains the repetition covers every common level, not just the root.

The operation case is a plain failure. getOperation asks getTree for the procedure and then goes to tree.get(0).getChildren().get(0). getTree only calls setChildren in the branch where getParent() is not null. For a top-level procedure "B" with operation "C" the root is B itself and has been given no children, so the lookup has nothing to find and the request ends in an exception. Whether that is a null pointer or an index error depends on what ObjectControl returns for unset children, but neither outcome is useful.

My approach is to describe each entry as a path of labels from the root down to the entry, and to have a single place that turns a list of paths into nodes. A procedure "B" under "A" is the path A, B. An operation "C" adds one more label at the end, so it is A, B, C, or B, C when there is no parent. A linked document is its ancestors' labels followed by its own. The nesting then follows from the path, and no endpoint needs to know how deep a tree happens to be.

For the operation endpoint this removes the special case instead of adding another one. With parent A the result is still [A -> [B -> [C]]]. Without a parent it becomes [B -> [C]]. I could keep the node surgery and test whether the root has children, but that leaves the method depending on the internal shape of what getTree returned, which is the cause of the failure in the first place.

For documents I need a rule for when two ancestors are the same. The code gives me two kinds of identifier: getIdSource() on the link, used with find, and getIdParent() on a document, used with getElement. I do not want to assume these values can be compared with each other. The label carries the number, date, type name and trimmed name of the document, and it is all that the node is constructed from here. So I treat ancestors as shared when they have the same label under the same parent. Two distinct acts agreeing in all of that would look identical in the tree anyway.

Sharing must stop short of the linked document itself. Suppose a violation links both act A and a document C whose parent is A. If every equal label were merged, the answer would be [A -> [C]] and nobody could tell that A is linked in its own right. So the last label of a path always gets a node of its own, and only the labels before it are shared. That input then gives [A, A -> [C]], the same as now if A's link is the earlier one. Two links to the same document also remain two entries, as they are today.

Order needs some care. The links are still sorted by date, and a shared ancestor is created when the first path that needs it arrives. With links under A, then X, then A again, today's roots are A, X, A; afterwards they are A with both of its documents, then X. The strict date sequence across the whole list gives way to date order among the children of a node and earliest-link order among the roots. That is the natural reading of a grouped tree.

The builder keeps, for every level, the children in arrival order and a map from label to the ancestors already opened there. I could instead search the ObjectControl children directly, but the cast in getOperation hints that getChildren() is not conveniently typed, and I would have to deal with unset children at each step. A small private class holding the intermediate tree avoids both, and the ObjectControl nodes are only created at the end.

One detail of that last step matters for the JSON. Today a node without descendants never has setChildren called on it. The conversion must keep this and set children only when there are some, so that a leaf is serialized exactly as before. The returned list also has to be a fresh mutable one, because getDocument appears to add its placeholder node to an empty result; an empty set of paths therefore yields an empty ArrayList.

I keep the upward walk as it stands. It is a do-while, so getElement is called once even for a document whose getIdParent() is null, and what it returns decides whether anything is added. Turning it into a leading check would be tidier but could change answers, and that is not the purpose here. A document that find does not return has an empty path and is skipped, just as an empty chain adds nothing now. The walk collects labels from the bottom up, so the list is reversed once before it is returned.

The label text is currently assembled twice, once for the linked document and once for each parent. Since labels now also decide what is shared, they should come from one method so the two versions cannot drift apart. The format stays the same, including the two spaces left when getType() is null and the dd.MM.yyyy date. Procedures still show only their direct parent; showing higher ancestors would be a different request. The comments that describe the old chain building need rewriting along with the code.

Tests should pin the sharing and its limits with mocked services. Two documents under one parent should give one root with two children in date order; chains with separate roots should come out as before; a linked document that is also an ancestor should keep its own entry; and a link whose document is missing should be skipped wherever it falls. For operations, one case with a parent and one without are enough: [A -> [B -> [C]]] and [B -> [C]]. I would also assert that leaves have no children set, since a client may distinguish an absent list from an empty one.

@@ -1,19 +1,22 @@
 /*
  * Serves GET endpoints under /directory that return lookup lists as JSON, most of them by
  * returning an injected service's result as is. Three endpoints instead build small label trees of
- * ObjectControl nodes. getProcess and getOperation share getTree, which turns a
- * ProcedureBudgetControl and its direct parent into a root with at most one child, and
- * getOperation then hangs the operation's name one level lower. getDocument relies on getNpaTree,
- * which calls getLineTree once for each document linked to a violation, in date order. getLineTree
- * builds a chain of nodes running from the topmost parent document down to the linked document
- * itself.
+ * ObjectControl nodes. Each of them first lists the labels on the way from the root down to an
+ * entry and then hands these paths to getTree, which puts entries with common ancestors under the
+ * same nodes. getProcess and getOperation pass a single path made of the procedure's direct
+ * parent, the procedure and, for an operation, the operation's name. getDocument relies on
+ * getNpaTree, which calls getNpaPath once for each document linked to a violation, in date order.
+ * Such a path runs from the topmost parent document down to the linked document itself.
  */
 package ru.brimelia.bis.audit.server.controllers;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -58,6 +61,10 @@
 @RequestMapping("/directory")
 public class DirectoryController {
 
+    /** Format of the document date inside a node label. */
+    private static final DateTimeFormatter NPA_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     @Inject
     NVA_SPR_TypePeriodActivitiesService typePeriodActivityService;
 
@@ -92,7 +99,7 @@
     NVA_SPR_AUD_RevisionService fzRevisionService;
 
     /**
-     * Used only for the first lookup in getLineTree, where the linked document is found by its
+     * Used only for the first lookup in getNpaPath, where the linked document is found by its
      * source id; parent documents are fetched through fzDocumentService.getElement instead.
      */
     @Inject
@@ -138,7 +145,7 @@
         ProcedureBudgetControl item = procedureBudgetControlService.find(idObjectControl);
         List<ObjectControl> tree = new ArrayList<ObjectControl>();
         if(item != null) {
-            tree = getTree(item);
+            tree = getTree(Collections.singletonList(getProcedurePath(item)));
         }
         return tree;
     }
@@ -154,13 +161,12 @@
         OperationBudgetControl item = operationService.find(idObjectControl);
         List<ObjectControl> tree = new ArrayList<ObjectControl>();
         if(item != null) {
-            // The next lines reach tree.get(0).getChildren().get(0), so they rely on getTree's
-            // parent branch having set a child. For a parent procedure "A", procedure "B" and
-            // operation "C", the result is [A -> [B -> [C]]].
-            tree = getTree(item.getProcedureBudgetControl());
-            List<ObjectControl> leaf = new ArrayList<>();
-            leaf.add(new ObjectControl(item.getName()));
-            ((ObjectControl) tree.get(0).getChildren().get(0)).setChildren(leaf);
+            // The operation goes one level below its procedure. For a parent procedure "A",
+            // procedure "B" and operation "C", the result is [A -> [B -> [C]]]; when "B" has no
+            // parent, it is [B -> [C]].
+            List<String> path = getProcedurePath(item.getProcedureBudgetControl());
+            path.add(item.getName());
+            tree = getTree(Collections.singletonList(path));
         }
         return tree;
     }
@@ -294,21 +300,37 @@
     }
 
     /**
-     * Always returns a new list holding exactly one root, and it uses only the direct parent,
-     * ignoring any higher ancestors. With no parent, the root is the item itself: "B" gives [B].
-     * With parent "A", the root is the parent and the item is its only child: [A -> [B]].
-     */
-    private List<ObjectControl> getTree(ProcedureBudgetControl item) {
-        List<ObjectControl> tree = new ArrayList<ObjectControl>();
-        if (item.getParent() == null) {
-            tree.add(new ObjectControl(item.getName()));
-        } else {
-            tree.add(new ObjectControl(item.getParent().getName()));
-            List<ObjectControl> leaf = new ArrayList<>();
-            leaf.add(new ObjectControl(item.getName()));
-            tree.get(0).setChildren(leaf);
-        }
-        return tree;
+     * Returns the names on the way from the root down to the item, in a new list that callers may
+     * extend. Only the direct parent is used, ignoring any higher ancestors: "B" without a parent
+     * gives "B", and "B" with parent "A" gives "A", "B".
+     */
+    private List<String> getProcedurePath(ProcedureBudgetControl item) {
+        List<String> path = new ArrayList<>();
+        if (item.getParent() != null) {
+            path.add(item.getParent().getName());
+        }
+        path.add(item.getName());
+        return path;
+    }
+
+    /**
+     * Turns label paths, each running from a root down to an entry, into a tree. Ancestors with
+     * the same label under the same parent become one node, placed where the first path needs it.
+     * The last label of a path always gets a node of its own, so there is one leaf per path: the
+     * paths "A", "B" and "A", "C" give [A -> [B, C]], while "A" and "A", "C" give [A, A -> [C]].
+     * Every path must hold at least one label. Always returns a new mutable list.
+     */
+    private List<ObjectControl> getTree(List<List<String>> paths) {
+        TreeBranch top = new TreeBranch(null);
+        for (List<String> path : paths) {
+            int last = path.size() - 1;
+            TreeBranch branch = top;
+            for (String label : path.subList(0, last)) {
+                branch = branch.getAncestor(label);
+            }
+            branch.addLeaf(path.get(last));
+        }
+        return top.getNodes();
     }
 
     /**
@@ -316,11 +338,11 @@
      * an empty list.
      */
     private List<ObjectControl> getNpaTree(NVA_SPR_FKAU_Violation violation) {
-        List<ObjectControl> tree = new ArrayList<ObjectControl>();
-        List<ObjectControl> tmpTree = new ArrayList<ObjectControl>();
+        List<List<String>> paths = new ArrayList<>();
         if (violation != null) {
-            // Sorts the linked documents by getDate ascending, so the earliest link's chain comes
-            // first in the result.
+            // Sorts the linked documents by getDate ascending. A parent document shared by several
+            // links takes the place of the earliest of them, and the documents below it keep the
+            // date order.
             List<NVA_SPR_FKAU_ViolationNPA> listNpa = violation
                     .getNpas()
                     .stream()
@@ -328,74 +350,100 @@
                     .map(t -> t)
                     .collect(Collectors.toList());
             for (NVA_SPR_FKAU_ViolationNPA item : listNpa) {
-                // The check is on size rather than on whether this is the first pass. A link whose
-                // document is not found gives an empty list, and the next link that is found then
-                // becomes the base list.
-                if (tree.size() == 0) {
-                    tree = getLineTree(item);
-                } else {
-                    tmpTree = getLineTree(item);
-                    // Each chain holds one root, so only that root is appended; an empty chain
-                    // adds nothing.
-                    if (tmpTree.size() > 0) {
-                        tree.add(tmpTree.get(0));
-                    }
+                List<String> path = getNpaPath(item);
+                // A link whose document is not found has an empty path and adds nothing.
+                if (!path.isEmpty()) {
+                    paths.add(path);
                 }
             }
         }
-        return tree;
-    }
-
-    /**
-     * Returns either an empty list, when the document for item.getIdSource() is not found, or a
-     * single-element list whose root is the topmost ancestor that was reached.
-     */
-    private List<ObjectControl> getLineTree(NVA_SPR_FKAU_ViolationNPA item) {
-
-        List<ObjectControl> lineTree = new ArrayList<ObjectControl>();
-        String nameNpa = "";
-        String sDate = "";
+        return getTree(paths);
+    }
+
+    /**
+     * Returns either an empty list, when the document for item.getIdSource() is not found, or the
+     * labels from the topmost ancestor that was reached down to the linked document. For document
+     * C with parent B and grandparent A, the labels are those of A, B and C, in this order.
+     */
+    private List<String> getNpaPath(NVA_SPR_FKAU_ViolationNPA item) {
+
+        List<String> path = new ArrayList<>();
         NVA_SPR_AUD_NPA npa = nva_SPR_AUD_NPAService.find(item.getIdSource());
         if (npa != null) {
-
-            sDate = npa.getDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                          .toString();
-            // The label takes the form "№<number> от <dd.MM.yyyy> <type name> \"<trimmed name>\"".
-            // When the type is null its name becomes "", which leaves two spaces before the quoted
-            // name, for example "№44 от dd.MM.yyyy  \"Закон\"".
-            nameNpa = "№" + npa.getNumber() + " от " + sDate + " "
-                      + (npa.getType() == null ? "" : npa.getType().getName()) + " \""
-                      + npa.getName().trim() + "\"";
-
-            ObjectControl leaf = new ObjectControl(nameNpa);
-            List<ObjectControl> listLeaf = new ArrayList<ObjectControl>();
-            listLeaf.add(leaf);
-            // Walk up the parent chain, wrapping the current branch in each parent node
+            path.add(getNpaLabel(npa));
+            // Walk up the parent chain, adding the label of each parent document
             do {
                 // The body of the do-while runs before any parent check, so getElement is called
                 // once even for a document whose getIdParent() is null. What it returns in that
                 // case decides whether the chain grows.
                 npa = fzDocumentService.getElement(npa.getIdParent());
                 if (npa != null) {
-                    sDate = npa.getDate()
-                            .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                            .toString();
-                    nameNpa = "№" + npa.getNumber() + " от " + sDate + " "
-                              + (npa.getType() == null ? "" : npa.getType()
-                                                                 .getName()) + " \""
-                              + npa.getName().trim() + "\"";
-                    ObjectControl lineLeaf = new ObjectControl(nameNpa);
-                    // The new node takes the current branch as its children, and the list holding
-                    // it becomes the branch for the next step. For document C with parent B and
-                    // grandparent A, the lists go [C], then [B -> [C]], then [A -> [B -> [C]]].
-                    lineLeaf.setChildren(listLeaf);
-                    List<ObjectControl> listLineLeaf = new ArrayList<ObjectControl>();
-                    listLineLeaf.add(lineLeaf);
-                    listLeaf = listLineLeaf;
+                    path.add(getNpaLabel(npa));
                 }
             } while (npa != null && npa.getIdParent() != null);
-            lineTree = listLeaf;
-        }
-        return lineTree;
+            // The labels were collected from the linked document upwards, the path runs downwards
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
+    /**
+     * The label takes the form "№<number> от <dd.MM.yyyy> <type name> \"<trimmed name>\"".
+     * When the type is null its name becomes "", which leaves two spaces before the quoted
+     * name, for example "№44 от dd.MM.yyyy  \"Закон\"". Parent documents with equal labels are
+     * shown as one node by getTree.
+     */
+    private String getNpaLabel(NVA_SPR_AUD_NPA npa) {
+        return "№" + npa.getNumber() + " от " + npa.getDate().format(NPA_DATE_FORMAT) + " "
+               + (npa.getType() == null ? "" : npa.getType().getName()) + " \""
+               + npa.getName().trim() + "\"";
+    }
+
+    /**
+     * Intermediate form of a tree node while getTree is still adding paths. The ObjectControl
+     * nodes are created from it at the end by getNodes.
+     */
+    private static class TreeBranch {
+
+        private final String label;
+
+        /** All children, ancestors and leaves alike, in the order they were added. */
+        private final List<TreeBranch> children = new ArrayList<>();
+
+        /** Only those children that further paths may pass through, by label. */
+        private final Map<String, TreeBranch> ancestors = new HashMap<>();
+
+        TreeBranch(String label) {
+            this.label = label;
+        }
+
+        /** Returns the child that paths with this label share, adding it on first use. */
+        TreeBranch getAncestor(String ancestorLabel) {
+            TreeBranch ancestor = ancestors.get(ancestorLabel);
+            if (ancestor == null) {
+                ancestor = new TreeBranch(ancestorLabel);
+                ancestors.put(ancestorLabel, ancestor);
+                children.add(ancestor);
+            }
+            return ancestor;
+        }
+
+        /** Adds a child of its own for the end of a path, even if the label is already there. */
+        void addLeaf(String leafLabel) {
+            children.add(new TreeBranch(leafLabel));
+        }
+
+        /** Converts everything below this branch; a leaf is left without a children list. */
+        List<ObjectControl> getNodes() {
+            List<ObjectControl> nodes = new ArrayList<>();
+            for (TreeBranch child : children) {
+                ObjectControl node = new ObjectControl(child.label);
+                if (!child.children.isEmpty()) {
+                    node.setChildren(child.getNodes());
+                }
+                nodes.add(node);
+            }
+            return nodes;
+        }
     }
 }
